When a service route download staging record cannot be created, nothing ties the failure to the cycle, route, batch number and references being staged. Two related problems are just as quiet: a service point or batch control id that is set but leads to no entity comes back as a plain null, and an id of the wrong type fails on a bare cast. Support needs log entries that identify the staging values in each case, plus an optional low-level trace of successful creations. Return values and exceptions must stay exactly as they are.

This class carries the values of one staging record, and it is the last place where they are all together before an entity exists. At present newEntity is a single return that casts the result of abstractNewEntity. If that call throws, the exception leaves without any mention of which cycle, route or batch was involved. The service route download batch fills one of these objects with a service point id and calls newEntity, so a failure there probably leaves someone with a stack trace and no record to look for.

The fetch methods have a quieter gap. Each checks that the id object exists and is not null-valued, then returns whatever getEntity gives, cast to the right type. If getEntity gives null for a real id, the caller receives the same null it would get for an id that was never set. The persistent class copies both the id and the fetched entity from this object, so such a case would leave it with an id and no entity beside it, and nobody would hear of it. I still have to check whether getEntity reports a missing row with null or with an exception. If it throws, the exception passes through as today.

The third spot is getId. Its own comment says the cast is safe only when the id was set as a staging id. When it was not, the ClassCastException names the two types but neither the offending id value nor the rest of the record. Those are what I would want in order to find out who set it.

So I want one description of the record that every message shares, and a message at each of these points. The description goes in a private method that prints the id, version, cycle, selection date, route, batch number and both reference ids. I put quotes around the two strings, because an empty cycle or route would otherwise vanish between the commas. It reads the id through getAbstractId and not getId, since calling getId from inside the wrong-type warning would run into the same check again and never get as far as the log.

A public toString would be the obvious alternative, but it would change what existing callers print, and the superclass may already define one. It would also not produce a message at the moment something goes wrong. Putting the handling in the batch would cover one caller only, while the fetch methods and getId are also used by the persistent class. Keeping it here serves all of them.

For the logger I use java.util.logging, written with full package names as the file does elsewhere. I fetch it through a small private method and not from a static field. A transfer object like this is probably serializable through its superclass, and a static field set at class load adds a class initializer, which counts towards the computed serialVersionUID. Private methods do not count, so the class keeps its computed value. The lookup by name costs little, and it happens only on a problem or once per creation, twice if FINE is on.

In newEntity I catch RuntimeException, log it at WARNING with the description and the exception attached, and rethrow the same object. The method declares no checked exceptions, so this covers everything except errors, which pass through untouched. The drawback is that an outer layer may log the same exception again; I accept that because only this entry has the values. After a success I log at FINE, behind isLoggable, so a large batch does not build strings that nobody reads.

Take a record with cycle "07", route "R12", batch number 4 and no id, date or references, whose creation throws an IllegalStateException. Today the caller gets that exception and nothing else. With the change the caller gets the very same exception, and the log holds "Creating an entity failed for serviceRouteDownloadStaging [id=null, version=0, serviceCycle='07', scheduledSelectionDate=null, serviceRoute='R12', batchNumber=4, servicePointId=null, batchControlId=null]" with the stack trace.

Now take a service point id that is set but for which getEntity gives null. Today fetchServicePoint returns null silently. Afterwards it still returns null, and a WARNING names servicePoint, the id and the record. An absent or null-valued id skips that branch, so it stays silent, which is right because it simply means that no reference was given. getEntity is still called at most once per fetch. One thing to confirm is that the id classes have a readable and harmless toString, since the messages rely on it and a throw there would hide the original failure.

A test should attach a handler to the logger named after this class. It should pin that a failing creation rethrows the same exception instance and logs one WARNING with the cycle and route in it. It should also pin that a set but unresolvable id gives null plus a warning, that an unset id gives null and no entry, and that a wrong-typed id still ends in ClassCastException after its warning. With the level at INFO, a successful creation should log nothing.

@@ -26,6 +26,14 @@
 	private com.norritec.base.domain.batch.batchControl.BatchControl_Id batchControlId;
 	private long version;
 
+	/**
+	 * Looks the logger up on demand. A static field would add a class initializer and with it
+	 * change the computed serialVersionUID.
+	 */
+	private static java.util.logging.Logger stagingLog() {
+		return java.util.logging.Logger.getLogger(ServiceRouteDownloadStaging_DTO.class.getName());
+	}
+
 	public String entityName() {
 		return "serviceRouteDownloadStaging";
 	}
@@ -33,7 +41,13 @@
 	public ServiceRouteDownloadStaging_Id getId() {
 		// Casts the untyped id kept by the superclass, which is safe only when that id was set as
 		// a staging id.
-		return (ServiceRouteDownloadStaging_Id) getAbstractId();
+		Object id = getAbstractId();
+		if (id != null && !(id instanceof ServiceRouteDownloadStaging_Id)) {
+			// The cast below fails; its exception names the types but not the record.
+			stagingLog().warning("Unexpected id type " + id.getClass().getName() + " in "
+				+ describeStagingForLog());
+		}
+		return (ServiceRouteDownloadStaging_Id) id;
 	}
 
 	public long getVersion() {
@@ -93,7 +107,7 @@
 		// Checks both for a missing id object and for an id whose own value is null, so either
 		// case yields null instead of a lookup.
 		if (idObj != null && !idObj.isNull()) {
-			return (ServicePoint) idObj.getEntity();
+			return (ServicePoint) reportIfUnresolved("servicePoint", idObj, idObj.getEntity());
 		}
 		return null;
 	}
@@ -113,7 +127,8 @@
 		com.norritec.base.domain.batch.batchControl.BatchControl_Id idObj = getBatchControlId();
 		// Same two-step check as fetchServicePoint, applied to the batch control id.
 		if (idObj != null && !idObj.isNull()) {
-			return (com.norritec.base.domain.batch.batchControl.BatchControl) idObj.getEntity();
+			return (com.norritec.base.domain.batch.batchControl.BatchControl) reportIfUnresolved(
+				"batchControl", idObj, idObj.getEntity());
 		}
 		return null;
 	}
@@ -124,7 +139,48 @@
 	public ServiceRouteDownloadStaging newEntity() {
 		// Creation is delegated to the superclass, and the result is cast to the staging entity
 		// interface.
-		return (ServiceRouteDownloadStaging) abstractNewEntity();
+		ServiceRouteDownloadStaging entity;
+		try {
+			entity = (ServiceRouteDownloadStaging) abstractNewEntity();
+		} catch (RuntimeException e) {
+			// Logged here because only this object knows all the values; the caller still gets
+			// the same exception.
+			stagingLog().log(java.util.logging.Level.WARNING,
+				"Creating an entity failed for " + describeStagingForLog(), e);
+			throw e;
+		}
+		if (stagingLog().isLoggable(java.util.logging.Level.FINE)) {
+			stagingLog().fine("Created an entity for " + describeStagingForLog());
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the resolved entity unchanged, after a warning if an id that is set led to none.
+	 */
+	private Object reportIfUnresolved(String referenceName, Object referenceId, Object resolved) {
+		if (resolved == null) {
+			stagingLog().warning("No entity found for " + referenceName + " id " + referenceId
+				+ " in " + describeStagingForLog());
+		}
+		return resolved;
+	}
+
+	/**
+	 * Describes the staging values for log messages. Reads the untyped id, because getId itself
+	 * logs through this method when the id has the wrong type.
+	 */
+	private String describeStagingForLog() {
+		return entityName()
+			+ " [id=" + getAbstractId()
+			+ ", version=" + version
+			+ ", serviceCycle='" + serviceCycle + "'"
+			+ ", scheduledSelectionDate=" + scheduledSelectionDate
+			+ ", serviceRoute='" + serviceRoute + "'"
+			+ ", batchNumber=" + batchNumber
+			+ ", servicePointId=" + servicePointId
+			+ ", batchControlId=" + batchControlId
+			+ "]";
 	}
 
 }
